A tab can carry any number of table models, yet only the first two ever reach the screen. Every model after the second is dropped without a trace: the user sees no panel for it, its tables are missing from the table list, and initialisation never reaches it. All models of a tab should be displayed, in order, two to a row, each with its title. Their tables should follow the first two in the table list, and initialisation should cover them. Tabs with one or two models must look and behave as they do now.

The generator takes a whole list of table models but only ever reads entries 0 and 1. generateTabData sets twoPanels from tabDataList.size()>1, builds fPanel from the first model and, if twoPanels holds, sPanel from the second. The comment above that test even admits that models after the second are ignored. Nothing tells the user or the calling code that something is missing, so a tab with three models simply looks like a tab with two. ScreenContentFactory hands the tab's list straight to the constructor, so the class itself is the right place to honour the full list.

The gap is not only visual. init and getTableList work from fPanel and sPanel alone, so showing more panels without touching those two methods would give panels that never get initialised and tables that callers never learn about. The further panels therefore have to be remembered. I keep fPanel and sPanel as they are and add a list, extraPanels, for the panels from the third model on. Turning everything into one list would be tidier, but it would disturb the two-panel path for no gain to the user.

For the layout I considered one long row, but that gets wide quickly, and the class already places panels through a pair of methods, addFirstPanel and addSecondPanel, where the second closes the row the first begins. Reusing that pair gives rows of two without new constraints: an even index goes to addFirstPanel and an odd index to addSecondPanel. Any subclass that adjusts those protected methods probably gets its adjustments applied to the later rows as well. It also means the later rows follow whatever arrangement the first row uses for its left and right panel.

The filler label needs care. It sits at fixed column 2, row 2, which is free while the panels occupy only row 0, and still free with three or four models, since those reach row 1. A fifth model starts row 2, and a sixth would land in the label's own cell. So the label's row now depends on the number of panel rows, computed as 1 + (extraPanels.size() + 1) / 2, and Math.max keeps it at 2 or below the last row, whichever is further down.

Take a list of five models, A to E. Today A and B are added, the label goes to row 2, and getTableList returns only the tables of A and B. With the new lines the loop starts at index 2: C goes through addFirstPanel, D through addSecondPanel, E through addFirstPanel. extraPanels holds three panels, the row count is 1 + 4 / 2 = 3, the label goes to row 3, and the table list continues with the tables of C, D and E in that order. With a single model, twoPanels is false, the loop is never reached, extraPanels is empty, the row count is 1 and the label stays at row 2.

Titles need no new rule. The loop runs only when twoPanels is true, and that flag is passed on as the addName argument, so every later panel gets its title just as the second does. isFirst is likewise handed unchanged to getPanel for each model, matching what happens for the second one.

A few edge cases remain. generateTabData adds components on every call and overwrites fPanel and sPanel, so I clear extraPanels before refilling it; otherwise a second call would make init and getTableList visit stale panels next to the current ones. A null entry from the third position on used to go unnoticed. Now it throws when its content is requested, ends in the existing catch block and skips the filler label, exactly as a null second entry does. I accept that consistency rather than invent a separate rule.

A test should pin down one, two, three, five and six models: the number of panels added, the order of getTableList, that init reaches every panel, and the label's row, which is 2 up to four models and 3 for five or six. Calling generateTabData twice and checking that the table list does not double is worth a case too.

@@ -1,8 +1,9 @@
 /*
- * Lays out the detail panels of one tab side by side in a single GridBagLayout row. The
+ * Lays out the detail panels of one tab side by side in GridBagLayout rows of two. The
  * constructor stores the tab's table models. generateTabData then asks ScreenContentFactory for a
  * DetailsTabPanel for each model, adds the first panel, adds the second beside it when a second
- * model exists, and finally adds a filler label. The created panels are kept in fPanel and sPanel,
+ * model exists, puts any further panels into the rows below, and finally adds a filler label.
+ * The created panels are kept in fPanel, sPanel and extraPanels,
  * which hasDataBeenFilled, init and getTableList read afterwards, so those calls only see panels
  * once generateTabData has run.
  */
@@ -117,15 +118,18 @@
     }
 
     /**
-     * Places an empty label at column 2, row 2 with weight 0.5 in both directions. The panels
+     * Places an empty label at column 2 with weight 0.5 in both directions. It goes to row 2, or
+     * to the first row below the panels when they reach further down. The panels
      * carry zero weight, so all spare width and height go to this cell, which keeps the panels
      * packed in the top-left corner.
      */
     protected void addDummyLabel() {
+        // One row for fPanel and sPanel, then one for every two extra panels, rounded up.
+        int panelRows = 1 + (extraPanels.size() + 1) / 2;
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = Math.max(2, panelRows);
         gridBagConstraints.weightx = 0.5;
         gridBagConstraints.weighty = 0.5;
         dummyLabel = new javax.swing.JLabel();
@@ -140,9 +144,9 @@
 
     public JComponent generateTabData(boolean isFirst) {
         try {
-             // More than one model means two panels, both with title borders; models after the
-             // second are ignored. An empty or null list throws here, and the catch below handles
-             // it, which also skips the filler label.
+             // More than one model means that every panel gets a title border. An empty or null
+             // list throws here, and the catch below handles it, which also skips the filler
+             // label.
              boolean twoPanels = tabDataList.size()>1;
              DetailTableModel tabData =
                  (DetailTableModel)tabDataList.get(0);
@@ -165,6 +169,20 @@
                      sPanel = getPanel(tabData.getTableContent(),
                                        isFirst, tabData);
                      addSecondPanel(sPanel, tabData.getDisplayName(), twoPanels);
+
+                     // Further models fill the rows below in pairs: addFirstPanel starts a
+                     // row and addSecondPanel ends it.
+                     extraPanels.clear();
+                     for (int i = 2; i < tabDataList.size(); i++) {
+                         tabData = (DetailTableModel)tabDataList.get(i);
+                         DetailsTabPanel panel = getPanel(tabData.getTableContent(),
+                                                          isFirst, tabData);
+                         extraPanels.add(panel);
+                         if (i % 2 == 0)
+                             addFirstPanel(panel, tabData.getDisplayName(), twoPanels);
+                         else
+                             addSecondPanel(panel, tabData.getDisplayName(), twoPanels);
+                     }
                   }
              }
 
@@ -210,16 +228,20 @@
             fPanel.init(add);
         if (sPanel != null)
             sPanel.init(add);
+        for (int i = 0; i < extraPanels.size(); i++)
+            ((DetailsTabPanel)extraPanels.get(i)).init(add);
     }
 
     public java.util.List getTableList() {
-        // Builds a new list on each call, holding the first panel's tables and then the second's.
-        // The capacity of 4 is only an initial size.
+        // Builds a new list on each call, holding the first panel's tables, then the second's and
+        // then those of the extra panels in order. The capacity of 4 is only an initial size.
         List list = new ArrayList(4);
         if (fPanel != null)
             list.addAll(fPanel.getTableList());
         if (sPanel != null)
             list.addAll(sPanel.getTableList());
+        for (int i = 0; i < extraPanels.size(); i++)
+            list.addAll(((DetailsTabPanel)extraPanels.get(i)).getTableList());
 
         return list;
     }
@@ -232,10 +254,12 @@
     }
 
     /**
-     * Set by generateTabData; sPanel stays null when the list holds a single model.
+     * Set by generateTabData; sPanel stays null when the list holds a single model. extraPanels
+     * holds the DetailsTabPanel of each model from the third on, in list order.
      */
     private DetailsTabPanel fPanel = null;
     private DetailsTabPanel sPanel = null;
+    private List extraPanels = new ArrayList();
     private Guid id;
     private java.util.List tabDataList = null;
     private DetailPanelTab tab = null;
